On the blocked users screen, pressing the unblock button on a row sends the unblock request at once. A stray touch while scrolling is enough to unblock someone, and nothing asks the user first. Please ask for confirmation before anyone is unblocked. Declining, pressing back or touching outside the question should leave the user blocked and send nothing. Only one question should be open at a time. It should still be there, about the same user, after the screen is rotated, and it should disappear if the list turns out to be empty.

The path from a row to the server is very short today. `onButtonClick(position, i)` ignores `position` and calls `api_unblock(i)`, which immediately calls `baseViewModel.unblockUser` with the id as a string. Nothing between the press and the request gives the user a chance to say no. Unblocking restores contact with somebody the user chose to shut out, so an accidental press has a real cost, and this fragment never offers to block the person again.

The cause is in the fragment, not in the row. The row only reports a press through `BlockedInterface`, which is the right amount of responsibility for it. What is missing is a decision step between receiving the press and sending the request. I therefore keep `onButtonClick` with its present signature, so the adapter's calls still fit, and I leave `api_unblock` as the single place that sends the request. The question goes between the two.

I use the platform `AlertDialog`, because a yes or no question needs nothing more. `Helper` already has methods for toasts and alerts, but I know of none there that takes a choice and reports it back, and adding one would widen the work beyond this screen. A `DialogFragment` would restore itself after a rotation, but it would need its own class and a way to return the result to this fragment. For one short question, holding the state here is simpler.

That state is one nullable number, `pendingUnblockId`. It holds the entry id the user is being asked about, and null means that no question is open. I choose null over a marker such as 0 or -1, because nothing in these lines says which ids the server can use. For the same reason, restoring checks `containsKey` before reading the number, so an id of 0 would be restored correctly instead of being taken for a missing value. The dialog itself is kept in `unblockDialog` only so that it can be dismissed.

Take a press on the row at position 3 with id 42. Under the present lines, `api_unblock(42)` runs at once and `unblockUser` receives "42". Under the new lines, the same press sets `pendingUnblockId` to 42 and opens the dialog, and no request has been made yet. If the user confirms, `closeUnblockDialog` resets the field to null and `api_unblock(42)` then sends the same "42" with the loader shown, as before. If the user cancels, the field goes back to null and `unblockUser` is never called.

There are three ways to decline, and all of them must reset the field. The negative button has its own listener, while back and a touch outside arrive through the cancel listener. Missing one of them would be worse than it sounds. `onButtonClick` returns early while `pendingUnblockId` is set, so a forgotten reset would leave every unblock button on the screen dead. Routing all the exits through `closeUnblockDialog` keeps that from happening.

The early return is there because two quick presses can both be delivered before the dialog's window takes over the touches. If id 42 is pressed and then id 57 straight after it, the present code sends two requests. With the new code, the second press is ignored while the question about 42 is open, so the dialogs never stack. The user can press the other row once the first question is answered.

Rotation needs care, because an `AlertDialog` shown directly by a fragment does not come back by itself and would leak its window if it were left open. `onDestroyView` therefore dismisses the window but deliberately keeps `pendingUnblockId`. `onSaveInstanceState` stores the id, `onCreate` reads it in the new instance, and `onViewCreated` asks again if there is an id. I read the bundle in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. If only the view is recreated, the field still holds the current answer, and an older saved value cannot overwrite it. Calling `dismiss` does not trigger the cancel listener, so closing the window during teardown is not mistaken for a refusal.

A restored question can also become pointless. After a rotation, `api_blockedList(true)` loads the list again, and the reply may have an empty body, for example because the last entry was unblocked from another device. The screen then shows the no-data text, and a dialog asking about a user over it would make no sense. The empty branch therefore closes the question too. When the list is not empty I leave the question open. The pending value is an entry id and not a row position, so it still means the same user even if the rows have moved.

Matching the pending id against the new rows would be more exact, and could also close the question when only that one entry has gone. It would need the id property of `Body`, which I would have to check first, and the gain is small. If such an entry is confirmed, the request goes out with an id that is no longer blocked, which a stale row can already cause today. The server probably answers that with an ordinary message.

The wording is generic, since the callback carries only a position and an id and no name. The title, message and confirm label are constants in the fragment, while the negative button uses `android.R.string.cancel`, which the platform already translates. If the app is translated, the three English texts should move to string resources later. The comment above `onButtonClick` has to change as well, because it says that the id goes to the unblock call and omits the confirmation. The comment at the top of the file needs the same addition.

A test should pin down that a press alone never reaches `unblockUser`, and that confirming id 42 calls it exactly once with "42". It should also check that the negative button and cancelling each send nothing and that a later press opens a new question, which proves the field was reset. Recreating the fragment with the question open should show it again, and confirming should still send the original id, with 0 included as a case. Finally, an empty list arriving while the question is open should close it without a request.

@@ -3,11 +3,13 @@
  * both report through the same BaseViewModel response, and onChanged tells them apart by payload
  * type. A Model_blockedList fills or empties the list. A Commontoall after an unblock shows its
  * message and reloads the list without a loader. Rows report unblock presses back through
- * BlockedInterface.
+ * BlockedInterface; the user has to confirm a press before it is sent, and an open question is
+ * asked again when the view is recreated.
  */
 package com.belvivik.view.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,17 @@
 
     val baseViewModel: BaseViewModel by lazy { ViewModelProvider(this).get(BaseViewModel::class.java) }
 
+    // The entry id the user is being asked about, or null while no question is open.
+    private var pendingUnblockId: Int? = null
+    private var unblockDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_UNBLOCK)) {
+            pendingUnblockId = savedInstanceState.getInt(KEY_PENDING_UNBLOCK)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +58,8 @@
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
         // The first load shows the loader; reloads after an unblock pass false.
         api_blockedList(true)
+        // A question that was open when the previous view went away is asked again.
+        pendingUnblockId?.let { showUnblockDialog(it) }
     }
 
     private fun api_blockedList(loaderr: Boolean) {
@@ -52,6 +67,18 @@
         // Observes with the view's lifecycle as owner, so the observer ends with this fragment's view;
         // every call registers again on the same shared response.
         baseViewModel.getCommonResponse().observe(viewLifecycleOwner, this@BlockedFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUnblockId?.let { outState.putInt(KEY_PENDING_UNBLOCK, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here; pendingUnblockId stays so the question can come back.
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -70,6 +97,8 @@
                     if ((liveData.data as Model_blockedList).body.isEmpty()) {
                         requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
                         requireView().findViewById<RecyclerView>(R.id.rvBlockedListing).visibility = View.GONE
+                        // With nobody left to unblock, an open question has nothing to act on.
+                        closeUnblockDialog()
                     } else {
                         requireView().findViewById<RecyclerView>(R.id.rvBlockedListing).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
@@ -104,11 +133,39 @@
     }
 
     /**
-     * The row position is not used; only the entry id goes to the unblock call.
+     * The row position is not used; only the entry id is kept, and it goes to the unblock call once
+     * the user has confirmed.
      */
     override fun onButtonClick(position: Int, i: Int) {
-        api_unblock(i)
+        // A second press while a question is open must not stack another dialog.
+        if (pendingUnblockId != null) return
+        pendingUnblockId = i
+        showUnblockDialog(i)
     }
+
+    private fun showUnblockDialog(i: Int) {
+        unblockDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNBLOCK_TITLE)
+            .setMessage(UNBLOCK_MESSAGE)
+            .setPositiveButton(UNBLOCK_CONFIRM) { _, _ ->
+                closeUnblockDialog()
+                api_unblock(i)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeUnblockDialog() }
+            // Back or a touch outside the dialog counts as a refusal.
+            .setOnCancelListener { closeUnblockDialog() }
+            .show()
+    }
+
+    /**
+     * Ends the question for good, so the next unblock press can open a new one.
+     */
+    private fun closeUnblockDialog() {
+        pendingUnblockId = null
+        unblockDialog?.dismiss()
+        unblockDialog = null
+    }
+
     private fun api_unblock(i: Int) {
         // The id is sent as a string with the loader shown, and the success reply arrives as
         // Commontoall in onChanged.
@@ -116,4 +173,11 @@
         baseViewModel.getCommonResponse().observe(viewLifecycleOwner, this)
     }
 
+    private companion object {
+        const val KEY_PENDING_UNBLOCK = "pending_unblock_id"
+        const val UNBLOCK_TITLE = "Unblock user"
+        const val UNBLOCK_MESSAGE = "Do you want to unblock this user?"
+        const val UNBLOCK_CONFIRM = "Unblock"
+    }
+
 }
